Every converted claim or payment gets a brand-new ObjectId hex string unless id generation is switched off entirely. Output therefore differs from run to run. The only way to get repeatable output is to suppress ids, which falls back to whatever id the CSV view already carries and may not be unique. Callers need to choose how record ids are produced, for example a simple prefixed counter for reproducible test fixtures or diffs. The current random ObjectId behaviour should stay the default, and suppression should keep working as it does today.

Today `convertClaimOrPayment` wraps each claim in a `ClaimCsv` and each payment in a `PaymentCsv`. Unless `isSuppressIdGeneration` is set, it calls `id(ObjectId.get().toHexString())` on the view. The id source is hard-wired in two places, once per branch. A caller gets one of exactly two behaviours: a fresh random-looking 24-character hex string per record, or no assignment at all.

Neither behaviour fits a common need. Random ObjectIds make every run different, so two conversions of the same EDI file cannot be compared line by line. Suppression gives stable output, but only by keeping the id the CSV view already has. That id probably comes from the model object, and it may be empty or shared between records. What is missing is a middle option: ids that are assigned, unique within a run, and the same on every run.

ObjectId cannot provide this. An ObjectId carries a timestamp and process-specific bytes and has no seed, so the fix has to sit at the point where the id is chosen, not inside the id type. That points to a pluggable generator held by the converter, defaulting to the current behaviour.

I'll use a `Supplier<String>` field, `idGenerator`, initialised to a static `OBJECT_ID_GENERATOR` lambda that does exactly what the two branches do now. A fluent setter `idGenerator(Supplier<String>)` will sit next to `isSuppressIdGeneration(boolean)`, in the same style, with a plain getter alongside `outputMgr()` and `schema()`. I considered a `Function<ClaimOrPayment, String>` so ids could be derived from record content. The current call sites need no argument, though, and a supplier covers the reproducible-output case without tying the API to model details. It can be widened later if content-derived ids are ever wanted.

The most common custom generator will be a counter, so I'll also add a static factory, `sequentialIdGenerator(String prefix)`. It returns a supplier backed by its own `AtomicLong`, producing the prefix followed by 1, 2, 3 and so on. Because each call creates a new counter, two converters set up the same way give the same ids for the same input, and that is the point of the feature. The atomic counter costs nothing and keeps the supplier safe if someone shares it across threads. Claims and payments draw from the same counter, just as they share the single ObjectId source today.

The two branches will call a private `nextId()` helper instead of repeating the ObjectId expression. The helper asks the generator for a value and rejects a null or empty result with an `IllegalStateException("Id generator returned no id")`. Without that check, a faulty supplier would silently write blank ids into the id column. That is exactly the kind of non-unique output the feature is meant to avoid, and it would be hard to trace back to its cause.

Suppression keeps priority. With `isSuppressIdGeneration` set, the `if (! isSuppressIdGeneration)` guards still skip the assignment, and the generator is never called. A sequential counter therefore does not advance for suppressed runs. I'm keeping the boolean instead of folding it into a "no-op generator", because it means something different: keep the view's own id rather than produce a new one. Callers that already use the fluent boolean setter keep working unchanged.

Here is an example with two claims followed by one payment. Under the present lines, the three records get three unrelated hex strings, something like 24 hex digits each, and different on the next run. With `idGenerator(CsvConverter.sequentialIdGenerator("rec-"))`, they get "rec-1", "rec-2" and "rec-3", and a second converter built the same way produces "rec-1", "rec-2" and "rec-3" again. With suppression on, both versions leave the ids as the views had them.

Nothing changes for callers that don't opt in. The constructor used by the conversion context and the CLI still defaults `idGenerator` to the ObjectId lambda. `convert(List)` keeps its signature and its one-object-at-a-time writing. The `IllegalArgumentException` for objects that are neither claims nor payments stays as it is.

Error timing follows the existing pattern described in the `performConversion` javadoc. A generator failure on the fifth object surfaces only after the first four objects' rows have gone to the `OutputMgr`. That is consistent with how an unsupported object behaves, so I won't add buffering. Supplying a null generator to the setter fails immediately through `Objects.requireNonNull`, and a null prefix fails in the factory. That way a misconfiguration surfaces where it is made, not on the first record.

Three comments need updating. The class header says each object is "usually given a fresh ObjectId", which will now only be the default. The comment inside the claim branch claims the fresh ObjectId gives each record a new id on every run. That is now only true of the default generator, so it should describe the generator and point to the sequential option for repeatable output. The setter's javadoc notes that, like the suppression flag, it affects only later `convert` calls, because headers carry no ids and are written in the constructor regardless.

The imports grow by `java.util.Objects`, `java.util.concurrent.atomic.AtomicLong` and `java.util.function.Supplier`. All are standard library. `ObjectId` stays imported for the default generator.

A test should pin down four things. First, two converters over the same EDI input, each given a fresh `sequentialIdGenerator("rec-")`, write identical rows, and the ids run "rec-1", "rec-2" and onward in input order. Second, with suppression on, a generator that fails when called is never invoked. Third, a generator returning an empty string makes `convert` throw `IllegalStateException`. Fourth, a converter left at the defaults still produces 24-character hex ids, which confirms the default is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts claims and payments into CSV rows and hands them to an OutputMgr. Each object is
- * wrapped in its CSV view and usually given a fresh ObjectId. It is then serialized to a Jackson
+ * wrapped in its CSV view and usually given a new id, by default a fresh ObjectId hex string; a
+ * caller may supply its own id generator instead, for example a counter for repeatable output.
+ * It is then serialized to a Jackson
  * tree and converted by JsonToCsvConverter under the shared schema. Only lists that the schema
  * holds headers for are written. Header rows are written once, in the constructor, so the schema's
  * headers must already be initialized and the output manager ready.
@@ -20,6 +22,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import org.bson.types.ObjectId;
 
@@ -44,7 +49,11 @@
     private final JsonToCsvConverter converter;
     private final ConversionSchema schema;
 
+    // Default id source: a fresh ObjectId hex string, different on every run
+    private static final Supplier<String> OBJECT_ID_GENERATOR = () -> ObjectId.get().toHexString();
+
     private boolean isSuppressIdGeneration = false;
+    private Supplier<String> idGenerator = OBJECT_ID_GENERATOR;
 
     public CsvConverter(ConversionSchema schema, OutputMgr outputMgr) {
         this.schema = schema;
@@ -95,16 +104,17 @@
         if (claimOrPayment instanceof Claim claim) {
             var claimCsv = new ClaimCsv(claim);
             if (! isSuppressIdGeneration) {
-                // A fresh ObjectId hex string gives each record a new id on every run. Suppressing
-                // it leaves the id the CSV view already has, which allows repeatable output.
-                claimCsv.id(ObjectId.get().toHexString());
+                // The id generator gives each record its id; the default gives a new ObjectId on
+                // every run, while a sequential generator gives the same ids for the same input.
+                // Suppressing it leaves the id the CSV view already has and never calls the generator.
+                claimCsv.id(nextId());
             }
             objForJson = claimCsv;
         }
         else if (claimOrPayment instanceof Payment payment) {
             var paymentCsv = new PaymentCsv(payment);
             if (! isSuppressIdGeneration) {
-                paymentCsv.id(ObjectId.get().toHexString());
+                paymentCsv.id(nextId());
             }
             objForJson = paymentCsv;
         }
@@ -118,8 +128,21 @@
     }
 
 
+    private String nextId() {
+        String id = idGenerator.get();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Id generator returned no id");
+        }
+        return id;
+    }
+
+
     public OutputMgr outputMgr() {
         return outputMgr;
+    }
+
+    public Supplier<String> idGenerator() {
+        return idGenerator;
     }
 
     public ConversionSchema schema() {
@@ -134,4 +157,25 @@
         this.isSuppressIdGeneration = isSuppressIdGeneration;
         return this;
     }
+
+    /**
+     * Fluent setter for the source of record ids. Like isSuppressIdGeneration, it affects later
+     * convert calls only. Suppression still wins: while it is on, the generator is not called.
+     * The generator must return a non-empty id for every call.
+     */
+    public CsvConverter idGenerator(Supplier<String> idGenerator) {
+        this.idGenerator = Objects.requireNonNull(idGenerator, "idGenerator");
+        return this;
+    }
+
+    /**
+     * Returns an id generator that yields the prefix followed by a counter starting at 1, such as
+     * "rec-1", "rec-2". Each call returns an independent counter, so two converters set up the same
+     * way give the same ids for the same input. Claims and payments share the counter.
+     */
+    public static Supplier<String> sequentialIdGenerator(String prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        AtomicLong counter = new AtomicLong();
+        return () -> prefix + counter.incrementAndGet();
+    }
 }
